A referral page that is paused and then comes back to the foreground keeps a touch-point state of detached for the rest of its life, because nothing marks it attached again. The state can also miss its final step: if the web page callback's teardown fails after destroy, the context is never marked destroyed. Anything that reads this state then acts on a wrong picture of the page. The state should be attached again once a paused page has resumed, and always end as destroyed. The first resume, the click campaign call and the teardown order must stay as they are.

The listener writes the touch-point state in two places. `onPause` calls `TouchPointStateData.setAttached(sparkContext, false)`, and `onPostDestroy` calls `TouchPointStateData.setDestroyed(sparkContext)` after `webPageCallback.onDestroy()`. `onPostResume` has an empty body, and the header comment confirms that every callback other than these two does nothing. So this class only ever moves the state away from attached.

That is wrong for an ordinary Android lifecycle. A pause does not mean that the page is going away. A permission dialog, another activity on top or a trip to the home screen all pause the activity, and the user then returns to the same instance. After that return the page is in front of the user, but its context still counts as detached. The first pause therefore decides the state until the page is destroyed.

The second gap is in `onPostDestroy`. The teardown and the destroyed mark share one `runSafely` block, with the teardown first. If `webPageCallback.onDestroy()` throws, control leaves the block before `setDestroyed` is reached. `runSafely` probably swallows the exception, so nothing stops the app, but the context stays at whatever the last pause wrote. Both gaps have the same effect, which is a state that no longer matches the page, so I treat them as one fix.

The simplest repair for the resume is an unconditional `setAttached(sparkContext, true)` in `onPostResume`. I don't want that, because `onPostResume` also runs when the page opens for the first time. Today this class writes nothing at that moment, and the initial attach is probably done elsewhere, perhaps under conditions that I should not override. The listener should only undo its own detach, so it has to remember that a pause came before the resume.

A single boolean would cover that case, but destroy adds a third situation. Once the context has been marked destroyed, a later pause and resume that reach the same listener must not turn it back to attached. With booleans I would need two flags, and one of their combinations would be meaningless. A small private enum, `PagePhase`, with the values `OPEN`, `PAUSED` and `DESTROYED` says the same thing in one field. `pagePhase` starts as `OPEN`, and only `PAUSED` allows the reattach.

The transitions are short. A pause moves `OPEN` to `PAUSED` and leaves `DESTROYED` alone. A resume moves `PAUSED` back to `OPEN` and writes `true`, and in any other phase it returns without a write. `onPostDestroy` sets `DESTROYED` before it does anything else. The detached write on pause stays unconditional, as it is now, so only the bookkeeping depends on the phase.

Take a page that opens, is paused by a dialog and is resumed. Under the present lines the first resume writes nothing, the pause writes `false`, and the second resume writes nothing, so the last value is `false` while the page is on screen. Under the new lines the first resume finds `OPEN` and still writes nothing, the pause writes `false` and sets `PAUSED`, and the second resume writes `true` and returns to `OPEN`. If the page is paused once more, `false` is written again, so the cycle can repeat any number of times.

For the destroy case, suppose that `webPageCallback.onDestroy()` throws an `IllegalStateException`. At present `setDestroyed` is not called at all. With one `runSafely` block for each step, the exception ends only the first block, and the second block then calls `setDestroyed(sparkContext)`. When the teardown succeeds, both calls happen once and in the same order as before, so the exit event is still written before the context is marked destroyed.

A `try`/`finally` inside the single block would also reach `setDestroyed`. However, if both calls threw, the exception from `setDestroyed` would replace the one from the teardown, and the first failure would be lost. Two blocks keep the failures apart and use the guard that the class already relies on. This does assume that `runSafely` runs its block synchronously and does not rethrow, which its name and its use here suggest, but which is worth checking.

I change `pagePhase` outside the guarded blocks. If the detached write fails on pause, the stored state is uncertain, and a later resume should still try to mark the context attached. If the attached write itself fails, the phase is already `OPEN`, and the next pause and resume give it another chance. These callbacks should all arrive on the main thread, as activity lifecycle events do, so the field needs no synchronisation.

I place the reattach in `onPostResume`, because the activity has finished resuming by then and the state should not claim more than that. One consequence is that code which reads the state during the resume itself still sees detached, exactly as it does today. The click campaign branch in `onPause` is not involved: `sparkContext.LJJ()` still runs after the detach, outside `runSafely`, and only when `IS_CLICK_CAMPAIGN_ENABLED` is set.

The constructor keeps its two parameters, so `IncentiveSparkInitTask`, which creates the listener with a context and a web page callback, needs no change. Readers of the state will notice that it can now become attached again after a pause, which is the point of the fix. Three comments have to follow the code. The header says that only two events matter, the one in `onPause` describes where the guarded write sits, and the one in `onPostDestroy` says that both steps share a block.

A test should record the calls to the touch-point state and pin down four sequences. A first resume alone writes nothing, and a pause followed by a resume writes `false` and then `true`. A teardown that throws still leads to `setDestroyed`. After `onPostDestroy`, a further pause and resume may write `false` but never `true`. It is also worth asserting that the teardown runs before `setDestroyed` in the normal case, since two separate blocks make that order easier to disturb later.

@@ -1,9 +1,10 @@
 /*
- * Lifecycle callback for a referral Spark page that acts on only two events. On pause it marks the
- * context's touch-point state as detached and, when click campaigns are enabled, calls LJJ on the
- * context. After destroy it runs the web page callback's teardown and marks the state destroyed.
- * Every other callback does nothing, wrapContext returns the context unchanged, and back presses
- * are not intercepted.
+ * Lifecycle callback for a referral Spark page that acts on only three events. On pause it marks
+ * the context's touch-point state as detached and, when click campaigns are enabled, calls LJJ on
+ * the context. After a resume that follows such a pause it marks the state attached again. After
+ * destroy it runs the web page callback's teardown and marks the state destroyed, even when the
+ * teardown fails. Every other callback does nothing, wrapContext returns the context unchanged,
+ * and back presses are not intercepted.
  */
 package app.ui
 
@@ -19,6 +20,9 @@
     private val sparkContext: SparkContext,
     private val webPageCallback: ReferralWebPageCallback
 ) : SparkPageLifecycleCallback {
+
+    // Tells a resume that follows a pause from the first one, which must not write the state.
+    private var pagePhase = PagePhase.OPEN
 
     override fun wrapContext(context: Context): Context? {
         return context
@@ -45,15 +49,13 @@
     }
 
     override fun onPostResume(activity: SparkActivity) {
-
+        reattachAfterPause()
     }
 
     override fun onPause(activity: SparkActivity) {
-        // Only the attach-state update is inside runSafely; the campaign call below runs outside
-        // that block.
-        SafeGuardRunner.runSafely {
-            TouchPointStateData.setAttached(sparkContext, false)
-        }
+        // Only the attach-state update in detachForPause is inside runSafely; the campaign call
+        // below runs outside that block.
+        detachForPause()
         if (TouchpointScene.IS_CLICK_CAMPAIGN_ENABLED.value) {
             sparkContext.LJJ()
         }
@@ -84,10 +86,14 @@
     }
 
     override fun onPostDestroy(activity: SparkActivity) {
+        pagePhase = PagePhase.DESTROYED
         // The callback's onDestroy unsubscribes its JS event and writes the exit event before the
-        // context is marked destroyed. Both steps share one runSafely block.
+        // context is marked destroyed. Each step has its own runSafely block, so that a failing
+        // teardown does not keep the context from being marked destroyed.
         SafeGuardRunner.runSafely {
             webPageCallback.onDestroy()
+        }
+        SafeGuardRunner.runSafely {
             TouchPointStateData.setDestroyed(sparkContext)
         }
     }
@@ -126,4 +132,37 @@
     override fun onBackPressedIntercepted(activity: SparkActivity): Boolean {
         return false
     }
+
+    /**
+     * Marks the context detached on every pause. A page that is already destroyed keeps its phase,
+     * so a later resume cannot mark it attached.
+     */
+    private fun detachForPause() {
+        if (pagePhase == PagePhase.OPEN) {
+            pagePhase = PagePhase.PAUSED
+        }
+        SafeGuardRunner.runSafely {
+            TouchPointStateData.setAttached(sparkContext, false)
+        }
+    }
+
+    /**
+     * Undoes the detach of the preceding pause. Does nothing on the first resume of the page or
+     * after it has been destroyed.
+     */
+    private fun reattachAfterPause() {
+        if (pagePhase != PagePhase.PAUSED) {
+            return
+        }
+        pagePhase = PagePhase.OPEN
+        SafeGuardRunner.runSafely {
+            TouchPointStateData.setAttached(sparkContext, true)
+        }
+    }
+
+    private enum class PagePhase {
+        OPEN,
+        PAUSED,
+        DESTROYED
+    }
 }
